The museum slideshow moves only one slide per press of its two buttons, so reaching a photo in the middle of 71 slides takes dozens of presses. Holding the forward or back button should move ten slides in that direction, wrapping at either end like a normal press. Every caption must stay with its own picture, and an ordinary press must still move one slide.

The slideshow wraps at MAX_IMAGE_COUNT, which is 71, and each button has only a click listener that moves one slide. The worst case is a photo about halfway round: even going the shorter way, it is some 35 presses from the title. Holding a button gives no help, because without a long-press listener the platform should treat the hold as an ordinary click on release. From caption 0, holding the forward button therefore ends on caption 1 with image entry 70, exactly as a tap does.

I want a hold to cover ten slides. The two buttons already carry the direction, so a long press on each is a natural extension and needs no new control in the layout. An extra pair of buttons would mean changing the layout resource as well, and running the single step ten times would redraw nine slides that nobody sees. One calculation that lands on the target and draws once is simpler. I keep the distance in a constant beside the slide count, since it is a matter of taste that someone may want to tune.

The delicate part is the pairing. The image entries after the first run backwards, so the image index has to be the slide count minus the caption index, wrapped so that caption 0 gives entry 0. Instead of moving two indices separately by ten and wrapping each, I move the caption index and derive the image index from it. The pair then cannot drift apart during a jump, and ordinary clicks can carry on from the result. Adding the slide count before taking the remainder keeps a backward jump from going negative, which is enough because the step is much smaller than the count.

With the new lines, holding forward on caption 0 gives caption 10 with image entry 61, the same pair that ten single presses reach. Holding back on caption 3 computes 3 - 10 + 71, so it shows caption 64 with image entry 7. Near the other end, holding forward on caption 65 wraps to caption 4 with image entry 67. The long-press handlers have to return true; otherwise the normal click would also fire on release and the user would travel eleven slides instead of ten.

A test should pin down those three jumps, check that a hold forward followed by a hold back returns to the starting pair, and check that a jump to caption 0 selects image entry 0 and not 71, which would be past the end of the table. It should also confirm that a tap after a jump moves one slide with the caption still under its own picture. The click listeners stay as they are, so a plain press behaves as it does today. The gesture has no on-screen hint, which I accept because single stepping remains fully usable without it.

@@ -28,6 +28,11 @@
      * the last entries.
      */
     private static final int MAX_IMAGE_COUNT = 71;
+
+    /**
+     * Number of slides that holding either button moves at once.
+     */
+    private static final int JUMP_SIZE = 10;
     
 
 
@@ -243,6 +248,24 @@
 			}
         });
     	 back = (Button)findViewById(R.id.bprima);    
+         // Holding a button jumps JUMP_SIZE slides in its direction. Returning true consumes the
+         // long press, so the plain click does not also fire on release.
+         next.setOnLongClickListener(new View.OnLongClickListener(){
+         	@Override
+         	public boolean onLongClick(View v) 
+         	{
+         		jumpBy(JUMP_SIZE);
+         		return true;
+         	}
+         });
+         back.setOnLongClickListener(new View.OnLongClickListener(){
+         	@Override
+         	public boolean onLongClick(View v) 
+         	{
+         		jumpBy(-JUMP_SIZE);
+         		return true;
+         	}
+         });
          // The backward step mirrors the forward one: the image index goes up and the caption
          // index goes down, each wrapping. One forward click followed by one back click therefore
          // always returns to the same pair.
@@ -272,6 +295,17 @@
          	});
     }
     /**
+     * Moves the caption index by step slides, wrapping at either end, and derives the image index
+     * from it so the two stay paired. A negative step goes backwards; step must not exceed
+     * MAX_IMAGE_COUNT in either direction.
+     */
+    private void jumpBy(int step){
+		currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+    /**
      * Looks the image view up again on each call rather than keeping it in a field, and shows
      * whichever entry image_index selects. Callers must update the index first.
      */
